Load-more in the advertiser list never reaches an end. When a pull-up brings no new advertisers, the footer simply resets and offers the same gesture again, so every further pull asks the view model for another page that will not come, and the user is never told the list is complete. An empty refresh result likewise leaves load-more armed under the empty view. The list should show that there is nothing more once a page adds nothing, and a new refresh, including one started from the empty view, should make further pages possible again.

Right now showItems treats every list that comes back from the view model the same way. It checks refreshLayout.isRefreshing() and calls finishRefresh(), checks refreshLayout.isLoading() and calls finishLoadMore(), then hands the list to the adapter with setData and toggles the empty view from adapter.getItemCount(). The load-more branch never asks whether the new list actually grew. It only stops the footer animation and leaves the footer ready for the next pull.

The adapter receives the whole list through setData and notifyDataSetChanged rather than appended items, so the view model probably publishes the cumulative list after each page. That makes "did the item count go up" a fair signal for whether loadMore found anything. When the server has run out, the list comes back with the same length. Today the user sees the footer spin, stop, and invite another pull. Each pull fires viewModel.loadMore(getActivity()) again and gets the same answer. SmartRefreshLayout has a proper state for this, finishLoadMoreWithNoMoreData(), which shows the end-of-list footer and stops further load-more triggers until setNoMoreData(false) is called. This fragment never uses it.

Here is a concrete case. The first refresh brings 20 advertisers and a pull-up brings 40. Another pull-up comes back with the same 40. Under the present lines that last result reaches finishLoadMore() and the footer is armed again, and the same happens on every later pull. Under the new lines the fragment notes 40 when onLoadMore fires. The result has 40 items, which is not more than 40, so finishLoadMoreWithNoMoreData() is called and the footer shows the end of the list. The earlier step from 20 to 40 still ends with a plain finishLoadMore(), because 40 is more than 20.

To make that comparison, showItems needs to know how many items were on screen when the load-more started. The natural place to capture that is onLoadMore, just before viewModel.loadMore is called. I store it in a new private int field on the fragment, loadMoreStartCount, reading adapter.getItemCount() there. I keep it private because nothing outside should touch it. The existing public fields are part of the fragment's surface, and I leave them as they are. The field starts at -1 and goes back to -1 after a load-more finishes or a refresh starts. With that value, a stray load-more completion with no recorded start still compares as growth and falls back to the old finishLoadMore() behaviour. That fallback keeps the indicator from getting stuck.

I considered asking the view model whether more pages exist, or comparing list references. The view model's API beyond refresh, loadMore, showDetail and getAdvertiserList is not something this fragment relies on, and I don't want to invent new calls on it. A count comparison works entirely from what the fragment already holds, and it matches how setData replaces the whole list. Comparing against the new list's size inside showItems would need the "before" value read from the adapter before setData replaces the data. Recording the count in onLoadMore avoids that ordering problem.

The second half is undoing the end state. Once setNoMoreData is true, the layout stops offering load-more, so a refresh must clear it. Otherwise a user who pulls down for fresh data would stay stuck at "no more" even if the first page is now full. I clear it in onRefresh with setNoMoreData(false) and reset loadMoreStartCount there. Every refresh path goes through onRefresh: the initial autoRefresh() at the end of initViews, a manual pull-down, and a tap on the empty view, whose listener calls refreshLayout.autoRefresh(). Inside onRefresh the parameter is also named refreshLayout and shadows the field. Calling setNoMoreData on the parameter is correct either way, since the listener is attached to that same layout.

An empty refresh result is the related edge case. The empty view appears when adapter.getItemCount() is 0. With load-more still armed, pulling up over the empty state would call loadMore with nothing to page from. So when the result came from a refresh and the count is zero, I call setNoMoreData(true). The empty view stays the visible way to retry. Tapping it refreshes, and onRefresh clears the flag again. A refresh that brings items leaves load-more armed, because onRefresh has already cleared the flag and nothing sets it again.

The order inside showItems changes a little. I read isRefreshing() and isLoading() into locals at the top, before anything finishes. finishRefresh() animates and may not drop the state at once, and I want each decision to rest on what started this load and not on an in-between state. finishRefresh() still happens before the data swap, as it does today. The load-more finish now happens after setData and notifyDataSetChanged, because it depends on the new count. Visually that makes no difference; the footer closes in the same frame.

The empty-view toggle keeps its rule, VISIBLE for zero items and GONE otherwise. It now reads the same local itemCount that the load-more decision uses, so both see one consistent value. The comment above showItems changes from "both indicators are checked and finished" to say the states are read first. The class header comment says showItems "stops the running indicator". I extend it to mention marking the end of the list, since that is now part of its job, and to mention that a refresh clears that mark.

Nothing changes for the click handling, eventSent, the tracking calls, observeViewModel or the view model calls themselves. viewModel.refresh and viewModel.loadMore are still called with getActivity() at the same moments. No public names change. The fragment is the only consumer of its own listener, and I found no outside users of its members, so the new private field cannot break anyone.

If a view model ever republishes the list with the same length during a load-more for some other reason, such as an update in place, this logic would mark the end early. That is the trade-off of inferring the end from the count. The next refresh recovers from it, so the cost is limited. If a loadMore fails and the view model republishes the old list, the fragment also shows "no more". That beats an endless retry loop on every pull, and a pull-down resets it.

A test should pin a few things down. Run a refresh that publishes 20 items, then a load-more that publishes 40. The footer finishes normally and no-more-data stays false. A further load-more that publishes 40 again calls finishLoadMoreWithNoMoreData. A following refresh sets no-more-data back to false before viewModel.refresh runs. A refresh that publishes an empty list shows the empty view and leaves load-more disabled, and tapping the empty view triggers a refresh that clears that state. With a mocked SmartRefreshLayout, or a Robolectric fragment scenario and a fake DiscoverViewModel driving getAdvertiserList, these are easy to check against the calls made on the layout.

@@ -3,7 +3,8 @@
  * onCreateView subscribes to the view model's advertiser list, then wires the list, the empty view
  * and the refresh layout, and starts a refresh that asks the view model for data. Each list the
  * view model publishes comes back through showItems, which stops the running indicator, swaps the
- * adapter data and toggles the empty view.
+ * adapter data, marks the end of the list when a load more brings no new items and toggles the
+ * empty view. A refresh clears that end mark so further pages can be loaded again.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -51,6 +52,8 @@
     public DiscoverAdapter adapter;
     // the click event is sent only for the first opened detail
     public boolean eventSent;
+    // item count when the running load more started, or -1 when none is running
+    private int loadMoreStartCount = -1;
 
     @Nullable
     @Override
@@ -112,11 +115,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page may have more to load, so the end-of-list state is cleared.
+                loadMoreStartCount = -1;
+                refreshLayout.setNoMoreData(false);
                 viewModel.refresh(getActivity());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so showItems can tell whether this page brought new items.
+                loadMoreStartCount = adapter.getItemCount();
                 viewModel.loadMore(getActivity());
             }
         });
@@ -127,17 +135,32 @@
     }
 
     private void showItems(List<MetaAdvertiser> advertisers) {
-        // Either gesture may have started this load, so both indicators are checked and finished.
-        if (refreshLayout.isRefreshing())
+        // Either gesture may have started this load, so both states are read before anything is
+        // finished, and each running indicator is finished below.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        boolean wasLoading = refreshLayout.isLoading();
+        if (wasRefreshing)
             refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
 
         adapter.setData(advertisers);
         adapter.notifyDataSetChanged();
 
+        int itemCount = adapter.getItemCount();
+        if (wasLoading) {
+            // A load more that brings no new items has reached the end of the list; the footer
+            // then shows that there is nothing more instead of offering another pull.
+            if (itemCount > loadMoreStartCount)
+                refreshLayout.finishLoadMore();
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            loadMoreStartCount = -1;
+        } else if (wasRefreshing && itemCount == 0) {
+            // Nothing to page after an empty refresh; the next refresh re-arms load more.
+            refreshLayout.setNoMoreData(true);
+        }
+
         // An empty list, for example a refresh that returns nothing, shows the tappable empty
         // view; any item hides it.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 }
